The category lists used when requesting a product always show every category. With a long catalogue, people have to scroll to find the one they want, and neither screen can narrow the list as the user types. The adapter should let a screen show only the categories whose name contains some text, ignoring case, and go back to the full list when the text is cleared. Taps must report the category on the row the user actually touched. A new full list should keep the active filter. Screens that never filter must behave exactly as they do now.

Right now the adapter has one list field, `list`, and it does two jobs. It is the data source handed in through `setList`, and it is also what `getItemCount`, `onBindViewHolder` and the click handler read. `setList` stores the caller's reference and calls `notifyDataSetChanged`. Nothing can show only part of that data without the caller building a second list and calling `setList` again. Both request-product screens pass their `categories` through `setList` and use themselves as the `OnItemClickListener`, so each screen would have to copy that filtering logic.

I want the adapter to own the filtering. It will keep the full set separately in `allCategories` and treat `list` purely as the rows being shown. A `currentQuery` string records what is being searched for. A public `filter(CharSequence)` sets the query: it trims it, lowercases it with the default locale, and treats null as empty. A private `applyFilter` rebuilds `list` from `allCategories` and calls `notifyDataSetChanged`. `setList` now stores into `allCategories` and calls `applyFilter`, so a fresh list that arrives while the user has text typed is filtered straight away. The user never sees the whole list flash up.

Another approach would leave the adapter alone and have each activity filter its own list before calling `setList`. That is where the code nudges you, because `setList` is the only way in. But the matching rule would then live in two places. The click handler would still depend on whatever list the activity last pushed, and a list reload would drop the filter unless every caller remembers to reapply it. Keeping the query inside the adapter fixes all three problems. I also considered implementing `Filterable` with a background `Filter`. For a list of category names that is more machinery than it is worth, and it adds asynchronous delivery that the screens do not need.

When the query is empty, `applyFilter` assigns `allCategories` itself to `list`, not a copy. That keeps today's behaviour for screens that never filter: the adapter holds the caller's own list, and later changes to it show after another notify, just as the current comment on `setList` says. When a query is active, `list` is a new `ArrayList` of the matches. Changes to the caller's list then show only after another `setList` or `filter` call. I am rewriting the `setList` comment to say exactly that.

For matching, I read each name through `getName()`, the same call `onBindViewHolder` already makes. I hold it as a `CharSequence` and call `toString()` on it. That works whether the getter returns `String` or any other text type, and it probably returns `String`. A category with a null name cannot match a non-empty query, so it is skipped instead of throwing. I lowercase both sides with `Locale.getDefault()` so the comparison follows the language the user is typing in.

Filtering creates a real risk in the click handler. Today it calls `list.get(getAdapterPosition())`. With the list now swapped on every keystroke and `notifyDataSetChanged` invalidating positions until the next layout, a tap can land while the holder reports `RecyclerView.NO_POSITION`. `list.get(-1)` would then throw. So the handler reads the position once and only calls the listener when there is a listener and the position is not `NO_POSITION`. Because it still reads `list` at tap time, it reports the category on the visible row, not the one at that index in the full list. The comment above the handler and the header comment need to say this too.

Here is an example. Take categories named "Pipes", "Fittings" and "PVC Pipes". Today the adapter shows three rows, and a tap on position 1 reports "Fittings". After `filter("pipe")`, `currentQuery` is "pipe" and `list` holds "Pipes" and "PVC Pipes". `getItemCount` returns 2, and a tap on position 1 reports "PVC Pipes". If `setList` then delivers ["Valves", "Pipe Clamps"], the filter stays in force and one row shows, "Pipe Clamps". Calling `filter("")` or `filter(null)` clears the query, and `list` becomes the caller's two-item list again.

Nothing callers use today changes shape. `setList`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. A screen that never calls `filter` gets the same rows, the same reference handling and the same click reports as before. The one added difference is that a tap during a pending relayout is now ignored instead of crashing. The only new import is `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the class already imported.

A test should cover several cases. A blank or null query shows every item and keeps the caller's list reference. Matching ignores case and trims surrounding whitespace. A name in the middle of the text matches. Null names never match a non-empty query. `setList` reapplies an active query. A click on a filtered row reports the shown category. A click while the holder has `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Lists product categories by name in a RecyclerView and inflates listitem_category for each row.
  * A tap anywhere on a row sends that row's ProductCategory to the listener set by
  * setOnItemClickListener, looked up by its current adapter position. With no listener set, the tap
- * is ignored.
+ * is ignored. A screen can narrow the rows to categories whose name contains some text, ignoring
+ * case; the filter stays in force when a new list is set and is lifted by an empty query.
  */
 package com.cyviren.atapipe.adapter;
 
@@ -19,18 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    private List<ProductCategory> allCategories = new ArrayList<>();
     private List<ProductCategory> list = new ArrayList<>();
     private OnItemClickListener listener;
+    private String currentQuery = "";
 
     /**
-     * Stores the given list reference and redraws all rows; later changes to that list show only
-     * after another notify.
+     * Stores the given list as the full set of categories and redraws the rows that match the
+     * current filter. With no filter active the list reference itself is shown, so later changes to
+     * it show after another notify; while filtered they show only after another setList or filter.
      */
     public void setList(List<ProductCategory> list) {
-        this.list = list;
+        this.allCategories = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. The query is kept and applied
+     * again to lists given by later setList calls.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            list = allCategories;
+        } else {
+            List<ProductCategory> filtered = new ArrayList<>();
+            for (ProductCategory category : allCategories) {
+                CharSequence name = category.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filtered.add(category);
+                }
+            }
+            list = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,13 +92,15 @@
             // Looked up once per holder, not on every bind, since each holder is reused for other
             // categories.
             txtTitle_listItem_category = itemView.findViewById(R.id.txtTitle_listItem_category);
-            // The handler reads the list field at tap time, so after setList it reports items from
-            // the new list.
+            // The handler reads the list field at tap time, so after setList or a filter change it
+            // reports the category shown on the tapped row. Taps while the row has no position, as
+            // while the list is being redrawn, are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(list.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(list.get(position));
                     }
                 }
             });
